The stack sorting in the storage unit decides each stack's group with bare numbers from 0 to 6. Which number means tools and which means food is recorded only in a comment above the category helper. The comment inside that helper also speaks of "3, not 1", which is hard to follow. Anyone adjusting the sort has to keep the numbers, the comments and the comparison in agreement by hand. The groups should have readable names, and their order should be stated by those names. The resulting sort order and all other behaviour must stay exactly as they are today.

Today `sortByItemType` orders the occupied stacks with `Comparator.comparingInt(EasyStorageUnitBlockEntity::itemCategory)`, followed by the registry id string. `itemCategory` is a chain of checks that returns the literals 0, 3, 1, 2, 3, 4, 5 and finally 6. One line comment above it says the groups are blocks, tools, armor, weapons, food, materials and everything else. That comment is the only place that maps numbers to meanings. Even the comment inside the method has to say "gets 3, not 1" to explain why a sword with a TOOL component lands among the weapons.

The weakness is that the numbers do two jobs at once: they name a group and they fix its position in the sort. Nothing ties them to the comment. A typo such as returning 2 instead of 3 in the second weapon branch would compile and quietly move bows among the armor. Reading the method also means translating each literal back through the comment. This is the classic case for an enum. The constants carry the names, and their declaration order carries the sort position, because `Enum.compareTo` compares ordinals.

I plan a private nested enum `ItemCategory` with the constants BLOCKS, TOOLS, ARMOR, WEAPONS, FOOD, MATERIALS and OTHER, declared in exactly that order. `itemCategory` then returns `ItemCategory`, and each literal becomes the matching constant. The comparator switches from `comparingInt` to `Comparator.comparing`, which works with any `Comparable` key. The `thenComparing` on the registry id string stays as it is. Type inference still resolves, because the method reference points to a single, non-overloaded static method taking `ItemStack`, so the comparator's element type is fixed before the lambda in `thenComparing` is checked.

I considered named int constants such as a `CATEGORY_TOOLS = 1` field. That still lets any int through, still makes the numeric values carry the order, and gains little over the literals. I also considered a table of predicates walked in order. That would change how the checks are written, and it would risk changing their precedence. The precedence is the delicate part, since the weapon tags and components are deliberately tested before the tool check. The enum keeps every `if` exactly as it is and only changes what each branch returns, so the precedence cannot drift.

The mapping is one to one: 0 becomes BLOCKS, 1 TOOLS, 2 ARMOR, both 3s WEAPONS, 4 FOOD, 5 MATERIALS and 6 OTHER. Because the ordinals of these constants are 0 through 6 in the same order, every pair of stacks compares the same way as before. Take an apple and an iron ingot. Today the apple gets 4 and the ingot 5, so `comparingInt` puts the apple first. Afterwards the apple gets FOOD and the ingot MATERIALS, and FOOD's ordinal 4 is below MATERIALS' ordinal 5, so the apple is still first. A stack tagged as a sword that also has a TOOL component hits the first weapon branch: it gets 3 today and WEAPONS afterwards. It sorts after an armor piece (2, or ARMOR) and before bread (4, or FOOD) in both cases.

Equal keys still tie, and `List.sort` is still stable. So two stacks of the same item and category keep their slot order, and the grouping into the `LinkedHashMap` sees the same sequence. The merging, the packing from slot 0 and the capacity exception all run on that same sequence, so nothing downstream notices the change.

Nothing outside the class can depend on this. `itemCategory` is private and the enum is private. The category is never saved: `saveAdditional` writes only slot indices and stacks, so saved worlds are untouched. The menu reaches only `CAPACITY`, `setChanged`, `sortByItemType`, `sortRevision` and `revision`, and none of those change. Sorting is per-stack and cheap, and the enum adds no allocation because the constants are singletons.

The comments need mending along with the code. The line above `itemCategory` should stop spelling out the group list and point to the enum's declaration order instead. The inner comment should say a BlockItem is BLOCKS and that such a sword gets WEAPONS, not TOOLS. The enum's own javadoc should state plainly that reordering its constants reorders the sort. That is the one new way to break things, and it belongs where an editor will see it.

A test should pin down the full group order. It would fill a unit with one stack from each group, in scrambled slots: a block, a pickaxe, a helmet, a sword, a bow, bread, an iron ingot and something unremarkable like a stick. After sorting it would assert the slot order block, pickaxe, helmet, then bow and sword ordered by registry id, then bread, ingot and stick. A second case should check that two identical stacks in different slots are merged, and that `sortRevision` goes up by one. The existing test already starts from a zero `sortRevision`, so that assertion fits beside it.

The work therefore lands in a few places. The comparator line changes. The helper's header, signature and first return change. The run of returns from the first weapon branch down to the fallback changes. The enum declaration goes in next to the two private records.

@@ -151,7 +151,7 @@
         }
         // List.sort is stable, so stacks with equal keys keep their slot order. Within food, for
         // instance, "minecraft:apple" comes before "minecraft:bread".
-        occupied.sort(Comparator.comparingInt(EasyStorageUnitBlockEntity::itemCategory)
+        occupied.sort(Comparator.comparing(EasyStorageUnitBlockEntity::itemCategory)
                 .thenComparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()));
 
         // Insertion order keeps the groups in sorted order. The key combines the item and its full
@@ -199,13 +199,13 @@
         setChanged();
     }
 
-    // Sort group: blocks, tools, armor, weapons, food, materials, everything else.
-    private static int itemCategory(ItemStack stack) {
-        // Checks run in a fixed order. Any BlockItem is 0. The weapon tags and components are
+    // Sort group; the declaration order of ItemCategory is the order of the groups.
+    private static ItemCategory itemCategory(ItemStack stack) {
+        // Checks run in a fixed order. Any BlockItem is BLOCKS. The weapon tags and components are
         // tested before the tool check, so a stack tagged as a sword that also has a TOOL
-        // component gets 3, not 1.
+        // component gets WEAPONS, not TOOLS.
         if (stack.getItem() instanceof BlockItem) {
-            return 0;
+            return ItemCategory.BLOCKS;
         }
         if (stack.is(ItemTags.SWORDS)
                 || stack.is(Tags.Items.MELEE_WEAPON_TOOLS)
@@ -213,28 +213,42 @@
                 || stack.has(DataComponents.BLOCKS_ATTACKS)
                 || stack.has(DataComponents.PIERCING_WEAPON)
                 || stack.has(DataComponents.KINETIC_WEAPON)) {
-            return 3;
+            return ItemCategory.WEAPONS;
         }
         if (stack.has(DataComponents.TOOL) || stack.is(Tags.Items.TOOLS)) {
-            return 1;
+            return ItemCategory.TOOLS;
         }
         if (stack.has(DataComponents.EQUIPPABLE) || stack.is(Tags.Items.ARMORS)) {
-            return 2;
+            return ItemCategory.ARMOR;
         }
         // Second weapon check, for stacks not caught above: the WEAPON component, bows and
         // crossbows.
         if (stack.has(DataComponents.WEAPON)
                 || stack.getItem() instanceof BowItem
                 || stack.getItem() instanceof CrossbowItem) {
-            return 3;
+            return ItemCategory.WEAPONS;
         }
         if (stack.has(DataComponents.FOOD) || stack.is(Tags.Items.FOODS)) {
-            return 4;
+            return ItemCategory.FOOD;
         }
         if (stack.is(Tags.Items.INGOTS) || stack.is(Tags.Items.GEMS) || stack.is(Tags.Items.DUSTS) || stack.is(ItemTags.METAL_NUGGETS)) {
-            return 5;
-        }
-        return 6;
+            return ItemCategory.MATERIALS;
+        }
+        return ItemCategory.OTHER;
+    }
+
+    /**
+     * Sort groups. Enums compare by declaration order, so this order is the sort order: BLOCKS
+     * first, OTHER last. Reordering the constants reorders sorted inventories.
+     */
+    private enum ItemCategory {
+        BLOCKS,
+        TOOLS,
+        ARMOR,
+        WEAPONS,
+        FOOD,
+        MATERIALS,
+        OTHER
     }
 
     /**
